Cut the repeated work in drawing the per-source bar chart in `FragmentChartRenderer`. When `cache` is 0, each call to `invoke` copies the source list, then walks the copy twice to build the clicked and completed entries, and only afterwards checks whether there was anything to plot. The axis setup also converts the same caption size and looks up the same text colour once per axis. This runs while the stats card is being drawn, so the waste delays the chart. The bars, their order, the axis styling and the report state for an empty survey must stay exactly as they are.

With `cache` at 0, the renderer takes `sources` from the `SurveySourceStatResponse`, casts it to a list of `SurveySourceStat` and calls `toList()` on it. It then maps that copy once to get `clickedEntries` and again to get `completedEntries`. That makes three traversals of the same data, and the copy is read only by the two maps and never altered. The program creates a renderer with `cache` 0 for its source stats card, so this is the path that card takes whenever its content is drawn.

The emptiness check comes after all of that. It asks whether both entry lists are empty, but both come from `sourceList`, so the answer is already known from `sourceList` itself. Testing the source list first gives the same result and means that a survey without sources goes straight to `showReportState()` with no entry lists built. The single condition also says more directly what is being decided.

For the case with data, I want one loop that adds to both lists. Each iteration reads `sourceName` once and creates the clicked entry and the completed entry from the same source. I give both `ArrayList` instances the capacity `sourceList.size`, because the final size is known exactly and `map` already sizes its result this way for a collection. Without that capacity, the lists could grow as they fill, which would give back part of the gain.

Take two sources: the first with 12 clicks and 5 completions, the second with 3 and 0. Today the code copies the two-element list, walks the copy for the clicked values 12.0 and 3.0, and walks it again for the completed values 5.0 and 0.0. With the loop there is no copy, and one walk gives clicked values 12.0, 3.0 and completed values 5.0, 0.0, in the same order and under the same names. With zero sources, today's code still runs both maps before it reaches `showReportState()`, whereas the new check reaches it at once. A source whose counts are both 0 still gets its two entries, because the condition depends on the number of sources and not on their values.

The axis setup has a smaller version of the same problem. The X axis and the Y axis each call `DimenUtils.spToDp` on `fontFamily.textSizeInSp`, and each calls `context.getColor(R.color.sys_content_primary)`. Neither the font style nor the context changes between the two, so I compute the size and the colour once, right after `fontFamily` is obtained, and pass the values to both axes. The comment about converting from sp belongs with the conversion, so it moves there.

I considered keeping the finished entries in the renderer so that a second call could skip the loop altogether. I decided against it: the chart library would then receive the same `Entry` objects again on a later draw, and I would first have to check that it never modifies them. Fresh entries on every call avoid that question, and two per source is the least the two series need. These are local savings that grow with the number of sources, and I would not claim more for them without measuring.

Removing `toList()` also removes a snapshot of the list. If another thread changed `sources` during the call, the loop would be reading the live list. However, `toList()` itself has to read the live list to copy it, so it was never full protection. The payload is probably not modified once it has been delivered, though that is worth a quick check. The cast stays as it is, so a null `sources` value still fails at the same statement.

A test should pin down the results rather than the number of passes. With several sources, both series should keep the source order and carry the right name and count in every entry. With an empty list, the report state should be shown and no chart container requested. A source with zero counts should still produce a chart, and both axes should end up with the same text size and colour as before.

@@ -63,19 +63,24 @@
                 // The !! throws on a null payload, and the cast throws if the payload is not a
                 // SurveySourceStatResponse.
                 val surveySourceStatResponse = selectedData.payload!! as SurveySourceStatResponse
-                val sourceList = (surveySourceStatResponse.sources as List<SurveySourceStat>).toList()
-
-                // Each source gives one entry in each series, with its name as the category; a
-                // source with 12 clicks and 5 completions yields Entry(name, 12.0) and Entry(name,
-                // 5.0).
-                val clickedEntries = sourceList.map { Entry(it.sourceName, it.clicked.toDouble()) }
-                val completedEntries = sourceList.map { Entry(it.sourceName, it.completed.toDouble()) }
-
-                // Both lists are mapped from the same sourceList, so this is true only when there
-                // are no sources.
-                if (clickedEntries.isEmpty() && completedEntries.isEmpty()) {
+                val sourceList = surveySourceStatResponse.sources as List<SurveySourceStat>
+
+                // Both series come from sourceList, so without sources there is nothing to plot and
+                // no entries are built.
+                if (sourceList.isEmpty()) {
                     statsFragment.showReportState()
                 } else {
+                    // Each source gives one entry in each series, with its name as the category; a
+                    // source with 12 clicks and 5 completions yields Entry(name, 12.0) and
+                    // Entry(name, 5.0). One pass fills both lists, which are sized up front.
+                    val clickedEntries = ArrayList<Entry>(sourceList.size)
+                    val completedEntries = ArrayList<Entry>(sourceList.size)
+                    for (source in sourceList) {
+                        val sourceName = source.sourceName
+                        clickedEntries.add(Entry(sourceName, source.clicked.toDouble()))
+                        completedEntries.add(Entry(sourceName, source.completed.toDouble()))
+                    }
+
                     val chartContainer = ChartViewHelper.getOrCreateChartContainer(
                         statsFragment,
                         fragment.requireContext(),
@@ -87,6 +92,10 @@
                     // Throws if no caption font style is returned; its typeface and size are
                     // reused for both axes.
                     val fontFamily = ZohoMarketingFocas.Fonts.getZohoMarketingFocasFontStyle(ZohoMarketingFocasTextStyle.caption_regular, context)!!
+                    // Both axes use the same text size and colour, so each is resolved once. The
+                    // caption size in sp is converted before being set as the axis text size.
+                    val axisTextSize = DimenUtils.spToDp(fontFamily.textSizeInSp.toFloat()).toFloat()
+                    val axisTextColor = context.getColor(R.color.sys_content_primary)
 
                     val legendContainer = chartContainer.chart
                     val syncCallback = AxisLineSyncCallback()
@@ -105,9 +114,8 @@
                     xAxis.setDrawAxisLine(false)
                     xAxis.setDrawGridLines(false)
                     xAxis.setTypeface(fontFamily.typeface)
-                    // The caption size in sp is converted before being set as the axis text size.
-                    xAxis.setTextSize(DimenUtils.spToDp(fontFamily.textSizeInSp.toFloat()).toFloat())
-                    xAxis.setTextColor(context.getColor(R.color.sys_content_primary))
+                    xAxis.setTextSize(axisTextSize)
+                    xAxis.setTextColor(axisTextColor)
 
                     // The Y axis is created on the right and inverted, and it alone draws an axis
                     // line, in the border colour at 1 unit wide.
@@ -118,8 +126,8 @@
                     yAxis.setTypeface(fontFamily.typeface)
                     // The cast of lazyStatsState.value throws if it does not hold a Locale.
                     yAxis.setValueFormatter(ModeValueFormatter(userLocale, 0))
-                    yAxis.setTextSize(DimenUtils.spToDp(fontFamily.textSizeInSp.toFloat()).toFloat())
-                    yAxis.setTextColor(context.getColor(R.color.sys_content_primary))
+                    yAxis.setTextSize(axisTextSize)
+                    yAxis.setTextColor(axisTextColor)
                     yAxis.setDrawZeroLine(false)
                     yAxis.setInverted(true)
                     yAxis.setAxisLineColor(context.getColor(R.color.sys_border_1))
